The sync tests claim to check, for every failure, that the progress dialog closes and that a refused collection stays on the device. Several failure paths never check this. The refused-upload test does not look at the dialog or at what reached the server. The slow-connection half of the download test checks only the toast. The first-sync failure test never checks, after its failed upload, whether the dialog closed, whether the collection stayed local, or whether the balance changed. A regression that leaves a dialog open or drops or double-counts a collection would go unnoticed. Every failure path should pin these outcomes.

The file header states what the failure tests are meant to prove: the toast for each kind of server answer, that a refused upload leaves the collection stored locally, and that the progress dialog is closed. The bodies only partly keep that promise. The gaps sit exactly where a bug in the sync screens would hurt most. A progress dialog that never closes traps the agent on the screen. A collection that disappears locally after a failed upload is lost money.

In failedUploadKeepsCollections the test builds SyncActivity with a pending collection for customer 9999, waits for "Error Try Again", and asserts local()[1] is 1. It never checks that the dialog closed, and it never checks that the server holds no collection with transactionId T8. An implementation that recorded the collection on the server and still kept it locally would pass. So would one that left the progress dialog up. I want to wait for the latest dialog to stop showing, the same way downloadWithoutAnswerClosesItsProgress already does. I also want to assert that ServerRoutes.find returns null for T8. That needs assertNull, which is not yet imported, so the static import joins the others.

In downloadWithoutAnswerClosesItsProgress the HTTP 500 half waits for the dialog to close and then for the poor-connection toast. The second half routes a plain "Service Unavailable" body and waits only for "Slow Internet Connection Try Again". The method's name promises that the progress closes, but that second failure never checks the dialog. I add the same await after its toast. After each half I also assert that local()[0] is still 0. signIn downloads nothing, and a failed download should store no customers. That matches what serverRejectionsShowTheirToasts asserts for rejected logins.

firstSyncUnreadableDownloadClosesItsProgress has the largest gap. In the first half the upload succeeds and the download is unreadable. The test checks the slow toast, the "DATA Exported" toast and the dialog. But the export toast alone does not prove that the collection reached the server and lowered the balance. I read the balance of customer 1001 before the activity is built, just as firstSyncUploadsPendingThenDownloadsAndGoesToPrinterStep does. After the toasts I assert that T9 exists on the server and that the balance is due - 100. With the balance of 500 that the success test's comment describes, that means 400. I also assert that no customers were stored, since the download was unreadable.

The second half adds T10 and routes upSync to throw, so the server answers HTTP 500. Then it waits for the poor-connection toast and stops. It never checks that the dialog closed, that T10 stayed local, or that the server balance stayed put. Here I have to be careful about what I assert for the local count. I do not know whether first sync clears the uploaded T9 before it starts the download, or only after the download succeeds. The success test sees local()[1] equal to 0 only after a full download. So after the failed download T9 may or may not still be stored, and a hard-coded 1 or 2 would guess at the implementation.

Instead I capture local()[1] right after pendingCollection("T10", ...) and assert the same count after the failure. That count is at least 1, because T10 is there, and it states the real property: a refused upload removes nothing. Alongside it I assert that the server has no T10 and that the balance of 1001 is still due - 100. If T9 is still local it is offered again, but the throwing route means nothing is applied. So the balance must not move. With due at 500, the present lines accept any balance at all after the second run. The new lines accept only 400. A run that wrongly applied T10 would give 300 and fail.

I considered folding these checks into one helper, something like "assert failure state". The paths differ too much for that. Some expect customers and some expect none. Some know the exact local count and some only know it must not change. Some have a server balance to compare and some have no known customer. Inline assertions with short comments stay closer to the style of the file, where each test spells out its own expectations. I also leave serverRejectionsShowTheirToasts alone. It already asserts both the dialog state and the customer count for each case.

One ordering detail matters. ShadowDialog.getLatestDialog() returns the most recent dialog. So each await for a closed dialog has to follow the setup of the activity under test, and no later dialog may be opened in between. In every place I add it, the await comes after that activity's toast, so the latest dialog is that activity's progress dialog. The existing comment in the 500 half, about checking the dialog before the toast, stays true because I do not move that line. All the methods I touch already declare throws Exception, so getDouble and await need no new handling.

No production behaviour changes and no existing assertion is relaxed. Each test only gains checks that the header already claims.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,10 @@
         pendingCollection("T8", "9999", 100);   // unknown to the server → FAILURE
         Robolectric.buildActivity(SyncActivity.class).setup();
         awaitToast("Error Try Again");
+        // The refusal must also close the progress dialog and leave no record of the collection on
+        // the server.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ServerRoutes.find("collections", "transactionId", "T8"));
         // The refused collection is still stored locally.
         assertEquals(1, local()[1]);
     }
@@ -160,11 +165,16 @@
         // the failure fails the test here.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         awaitToast("Poor Internet Connection Try Again");
-
-        // A plain-text body that is not JSON is reported as a slow connection instead.
+        // The failed download stores no customers.
+        assertEquals(0, local()[0]);
+
+        // A plain-text body that is not JSON is reported as a slow connection instead, and this
+        // failure too must close its progress dialog and store no customers.
         StubServer.route("customerDownSync", req -> "Service Unavailable");
         Robolectric.buildActivity(SyncActivity.class).setup();
         awaitToast("Slow Internet Connection Try Again");
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, local()[0]);
     }
 
     @Test
@@ -172,13 +182,22 @@
         signIn();
         pendingCollection("T9", "1001", 100);
         StubServer.route("customerDownSync", req -> "Service Unavailable");
+        // The balance is read first so the successful upload and the later refused one can both
+        // be checked against it.
+        double due = ServerRoutes.customer("1001").getDouble("totalBillAmount");
         Robolectric.buildActivity(FirstSyncActivity.class).setup();
         awaitToast("Slow Internet Connection Try Again");
         // The download fails, but the upload before it has already run, as the export toast shows.
         assertTrue(ShadowToast.showedToast("DATA Exported"));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ServerRoutes.find("collections", "transactionId", "T9"));
+        assertEquals(due - 100, ServerRoutes.customer("1001").getDouble("totalBillAmount"), 0.001);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No customers are stored from the unreadable download.
+        assertEquals(0, local()[0]);
 
         pendingCollection("T10", "1001", 100);
+        // Whatever is stored locally now must still be there after the refused upload.
+        long pending = local()[1];
         // This time the upload itself fails with HTTP 500, so the poor-connection toast comes from
         // the first step.
         StubServer.route("upSync", req -> {
@@ -186,5 +205,11 @@
         });
         Robolectric.buildActivity(FirstSyncActivity.class).setup();
         awaitToast("Poor Internet Connection Try Again");
+        // The failed upload closes its progress dialog, sends nothing for T10, leaves the balance
+        // as the first run left it and keeps every local collection.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ServerRoutes.find("collections", "transactionId", "T10"));
+        assertEquals(due - 100, ServerRoutes.customer("1001").getDouble("totalBillAmount"), 0.001);
+        assertEquals(pending, local()[1]);
     }
 }
